The favourite buttons on the player screen and in drive mode are only checked for a single song on a single screen. Nothing checks that the button's icon follows the song when playback moves to the next or previous track. Nothing checks that liking a second song keeps the first one. Nothing checks that a song liked on one screen shows as liked on another, or on a player screen opened later. These are the states a user sees whenever they skip tracks or switch screens. The tests should pin them down without depending on how the stored id list is joined.

The player test that covers the favourite button, playerButtonsAndAlbumPage, taps player_iv_favourite and picks item 0 of the dialog that appears. It then checks two things: the stored favourite string equals String.valueOf(first.getId()), and the icon becomes ic_playlist_add_check_white_48dp. A second tap leaves the stored string "" and the icon ic_playlist_add_white_48dp. Drive mode does the same with activity_drive_mode_ivFavorite, without a dialog, and checks drive_mode_favorite_selected and drive_mode_favorite_unselect. Both checks run on one song only. The tests move to the next song only after the favourite has been cleared again.

That leaves the parts that go wrong most easily untested. The first is whether the icon is refreshed when the song changes under a screen that is already open. The second is whether liking a second song adds to the stored list instead of replacing it. The third is whether unliking one song leaves the others. The last is whether a screen opened after the change reads the stored state instead of keeping a stale flag. Each screen probably keeps its own view of "is this song a favourite", so these cases are where the screens can drift apart.

I want four new tests. The first stays on the player: like the first song, press fplayer_next, and check that the icon is the plain one for the second song. It then likes the second song, checks that both ids are stored, and unlikes the second so that only the first id remains. The second test likes a song on the player, destroys that screen, and opens a new player from the now-playing bar. It checks that the new screen shows the check icon. The third test likes on the player and opens drive mode, which must show drive_mode_favorite_selected. It unlikes there, and a player opened afterwards must show the plain icon. The fourth test stays in drive mode: like, next, plain icon, like the second, prev, selected icon again, unlike the first, and only the second id is left.

Checking two stored ids raises a format question. The existing checks compare the whole string, but that only works for zero or one id. The separator between favourite ids is not something these tests should fix. Playlists in the queue test are joined with "¥¥", and favourites may well use the same, but that is an inference. I will read the stored string through a small helper that splits it on anything that is not a digit and drops empty pieces. For two ids the tests then assert a size of 2 and containsAll of both ids, so the order of the ids does not matter either.

Here is what that helper gives. A stored value of "" splits into a single empty piece, which is dropped, so the result is an empty list. A stored single id such as "12" gives ["12"], the same answer the exact-string checks give today. Two ids joined by any non-digit separator give both ids as separate entries. Today the only way to check the two-id case would be to hard-code the separator. That would tie the test to a storage detail that is not the behaviour under test.

Negative ids would lose their sign in the split, but only the queue test uses one (-5), and that id never reaches favourites. Library ids are read from DataHolderNew entries and are never negative in these tests. A substring check would be weaker: it could pass when one id happens to be a substring of another, such as 1 inside 12. Splitting into whole tokens avoids that.

The dialog step on the player is now needed in four tests: the existing test and three new ones. So the tap on the button plus performItemClick(0) on the latest dialog's list view becomes a static helper. The existing test calls it with the same view, so its assertions stay exactly as they are. The comment about item 0 adding the song to favourites moves onto the helper. Nothing about the check changes, only where the two calls live.

Opening drive mode is the same story. driveModeFromTheMenu opens the drawer with openDrawerLayoutMenu, clicks view_slide_menu_drive_mode, and starts DriveModeActivity from home's next started intent. Two new tests need that sequence too, so it becomes a helper next to openPlayer, and the comment about opening the drawer moves with it. The helper declares throws Exception, like the test that uses the sequence today, so nothing about the drawer call's signature is assumed.

Order matters in the test that mixes screens. openPlayer already takes the player intent off home's shadow with getNextStartedActivity. The next intent home fires is the drive mode one, and after that the now-playing tap fires a fresh player intent. So each getNextStartedActivity call picks up the intent it expects. In the reopen test, the first player is removed from the screens list and taken through pause, stop and destroy, as the thread check in the first test already does. The @After hook then tears down only the screens that are still recorded.

Timing follows the file's existing habits. After fplayer_next or activity_drive_mode_ivNext the tests idle for 20 ms before reading the service and the icon, as the existing tests do. After prev in drive mode, the service already reports the first song when the click returns. The icon, though, may be refreshed from a posted update, so I idle 20 ms there as well before checking it. That only runs queued work and cannot hide a wrong icon.

Each test that moves to the next song also asserts that the song really changed, by comparing first.getId() with service.getAudioId() after next. An icon check that passes only because the song never moved would prove nothing. In the drive mode test the prev step asserts the service is back on first.getId() before the selected icon is expected. Both comparisons copy existing assertions in this file, so they compare the same types the same way.

One might instead extend playerButtonsAndAlbumPage and driveModeFromTheMenu in place. Both already do a lot: YouTube routing, the popup, play records in one, and repeat cycling and the progress ring in the other. Putting the multi-song favourite flow there would make a failure hard to place, and a later step would depend on a favourite state left by an earlier one. Separate tests that each start from playFirstSong or openPlayer keep that state local.

The class javadoc lists what the tests cover. I will extend it to mention the favourite buttons as the song changes, so the summary stays accurate. No existing assertion is loosened or removed. The only changes to existing tests are the two helper calls, which run the same actions. The new checks cover the icon after a song change on both screens, favourites that add to each other and are removed one at a time, and state read fresh by a screen opened after the change.

@@ -81,7 +81,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The player screen and its pages, the equalizer, the lock screen, drive mode and the local queue. */
+/**
+ * The player screen and its pages, the equalizer, the lock screen, drive mode and the local queue,
+ * and the favourite buttons as the song and the screen change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
     /**
@@ -214,10 +217,7 @@
         // the play record's rate is copied to the song shown
         assertEquals(1, field(first, "rating"));
         View add = screen.findViewById(R.id.player_iv_favourite);
-        add.performClick();
-        // Item 0 of the dialog's list adds the song to favourites, which are stored as a string of
-        // ids.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        like(add);
         assertEquals(String.valueOf(first.getId()), app.appDatabase.playlistDao().getListFavorite());
         assertEquals(R.drawable.ic_playlist_add_check_white_48dp, icon(add));
         // A second tap removes the song without a dialog, leaving the favourite ids empty.
@@ -273,6 +273,40 @@
         List<Long> recorded = new ArrayList<>();
         for (Favorite f : app.appDatabase.favoriteDao().loadAll()) recorded.add(f.id);
         assertTrue(recorded.contains(service.getAudioId()));
+    }
+
+    @Test
+    public void playerFavouriteFollowsTheSongAndKeepsEachOne() throws Exception {
+        PlayerActivity screen = openPlayer();
+        View add = screen.findViewById(R.id.player_iv_favourite);
+        like(add);
+        assertEquals(R.drawable.ic_playlist_add_check_white_48dp, icon(add));
+        // the next song is not a favourite yet, so the icon goes back to the plain one
+        click(screen, R.id.fplayer_next);
+        idle(20);
+        long second = service.getAudioId();
+        assertNotEquals(first.getId(), second);
+        assertEquals(R.drawable.ic_playlist_add_white_48dp, icon(add));
+        // Liking the second song keeps the first; the order of the stored ids is not checked.
+        like(add);
+        assertEquals(R.drawable.ic_playlist_add_check_white_48dp, icon(add));
+        assertEquals(2, favouriteIds().size());
+        assertTrue(favouriteIds().containsAll(Arrays.asList(String.valueOf(first.getId()), String.valueOf(second))));
+        // Unliking the second song leaves only the first.
+        add.performClick();
+        assertEquals(Arrays.asList(String.valueOf(first.getId())), favouriteIds());
+        assertEquals(R.drawable.ic_playlist_add_white_48dp, icon(add));
+    }
+
+    @Test
+    public void playerShowsAFavouriteLikedBeforeItOpens() throws Exception {
+        PlayerActivity screen = openPlayer();
+        like(screen.findViewById(R.id.player_iv_favourite));
+        // a new player screen reads the stored favourites as it opens
+        screens.remove(0).pause().stop().destroy();
+        click(home, R.id.fragment_home_nowPlaying);
+        screen = start(PlayerActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals(R.drawable.ic_playlist_add_check_white_48dp, icon(screen.findViewById(R.id.player_iv_favourite)));
     }
 
     @Test
@@ -485,10 +519,7 @@
     @Test
     public void driveModeFromTheMenu() throws Exception {
         playFirstSong();
-        // Opens the drawer so the drive mode item can be clicked.
-        home.openDrawerLayoutMenu();
-        click(home, R.id.view_slide_menu_drive_mode);
-        DriveModeActivity drive = start(DriveModeActivity.class, shadowOf(home).getNextStartedActivity());
+        DriveModeActivity drive = openDriveMode();
         assertEquals(first.getDisplayName(), text(drive, R.id.activity_drive_mode_tvTitle));
         assertEquals(first.getArtist(), text(drive, R.id.activity_drive_mode_tvArtist));
         View play = drive.findViewById(R.id.activity_drive_mode_ivPlay);
@@ -523,6 +554,49 @@
         assertEquals(first.getId(), service.getAudioId());
         click(drive, R.id.activity_drive_mode_actionbar_ivPlaying);
         assertEquals(PlayingListActicity.class.getName(), shadowOf(drive).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteIsSharedBetweenPlayerAndDriveMode() throws Exception {
+        PlayerActivity screen = openPlayer();
+        like(screen.findViewById(R.id.player_iv_favourite));
+        // Home's next intent after the player's is drive mode's.
+        DriveModeActivity drive = openDriveMode();
+        View favourite = drive.findViewById(R.id.activity_drive_mode_ivFavorite);
+        assertEquals(R.drawable.drive_mode_favorite_selected, icon(favourite));
+        favourite.performClick();
+        assertTrue(favouriteIds().isEmpty());
+        assertEquals(R.drawable.drive_mode_favorite_unselect, icon(favourite));
+        // a player opened afterwards shows the song as not liked
+        click(home, R.id.fragment_home_nowPlaying);
+        screen = start(PlayerActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals(R.drawable.ic_playlist_add_white_48dp, icon(screen.findViewById(R.id.player_iv_favourite)));
+    }
+
+    @Test
+    public void driveModeFavouriteFollowsTheSong() throws Exception {
+        playFirstSong();
+        DriveModeActivity drive = openDriveMode();
+        View favourite = drive.findViewById(R.id.activity_drive_mode_ivFavorite);
+        favourite.performClick();
+        assertEquals(R.drawable.drive_mode_favorite_selected, icon(favourite));
+        click(drive, R.id.activity_drive_mode_ivNext);
+        idle(20);
+        long second = service.getAudioId();
+        assertNotEquals(first.getId(), second);
+        assertEquals(R.drawable.drive_mode_favorite_unselect, icon(favourite));
+        favourite.performClick();
+        assertEquals(2, favouriteIds().size());
+        assertTrue(favouriteIds().containsAll(Arrays.asList(String.valueOf(first.getId()), String.valueOf(second))));
+        // Back on the first song, the icon shows it as liked again.
+        click(drive, R.id.activity_drive_mode_ivPrev);
+        idle(20);
+        assertEquals(first.getId(), service.getAudioId());
+        assertEquals(R.drawable.drive_mode_favorite_selected, icon(favourite));
+        // Unliking the first song leaves the second.
+        favourite.performClick();
+        assertEquals(Arrays.asList(String.valueOf(second)), favouriteIds());
+        assertEquals(R.drawable.drive_mode_favorite_unselect, icon(favourite));
     }
 
     @Test
@@ -643,6 +717,14 @@
         return start(PlayerActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /** Opens the drawer on home, clicks its drive mode item and starts the screen it asks for. */
+    private DriveModeActivity openDriveMode() throws Exception {
+        // Opens the drawer so the drive mode item can be clicked.
+        home.openDrawerLayoutMenu();
+        click(home, R.id.view_slide_menu_drive_mode);
+        return start(DriveModeActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Taps the video row, confirms the dialog and returns the intent the screen started, or null
      * if it started none.
@@ -652,6 +734,25 @@
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(20);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the player's favourite button while the song is not liked and confirms the dialog. */
+    private static void like(View add) {
+        add.performClick();
+        // Item 0 of the dialog's list adds the song to favourites, which are stored as a string of
+        // ids.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+    }
+
+    /**
+     * The stored favourite ids, split on anything that is not a digit so the checks do not rest on
+     * the separator; an empty store gives an empty list.
+     */
+    private List<String> favouriteIds() {
+        String stored = app.appDatabase.playlistDao().getListFavorite();
+        List<String> ids = new ArrayList<>();
+        for (String id : stored.split("\\D+")) if (!id.isEmpty()) ids.add(id);
+        return ids;
     }
 
     /** Three taps step the stored and the service's repeat mode round; with icons, the button shows each mode's. */
